The investment screen always opens on the holding tab, even when the user arrives from somewhere that points at applying or ended investments. Tab taps made while the lists are still loading are silently dropped, and the screen then settles on holding regardless.

Let a caller choose the opening tab through an integer intent extra named "investTab" (0 holding, 1 applying, 2 ended). A missing or unknown value means holding. A tap during loading should move the tab header at once and decide which page appears once the lists arrive. The chosen tab should also survive the activity being recreated.

The field currentTab is meant to say which tab is current, but during loading nothing except a constant ever reaches it. initData sets it to TAB_HOLDING and colours the labels from it, and the ended callback sets it to TAB_HOLDING again just before it moves the pager. Whatever the user or the caller wanted in between has no way of influencing the page that finally appears.

The taps are lost in onClick. Each of the three tab cases does its work only when fragments is not empty, and that list is filled only in the ended callback, after the holding and applying lists have come in. With three requests in a row on a slow connection, that can be a noticeable time during which the tabs look tappable and do nothing. The guard itself is sensible, because there is no page to switch to yet; what is missing is remembering the choice.

The caller's side has the same gap. AccountFragment refers to this activity and TransferResultActivity builds an intent for it, yet onCreate reads no preference from the intent before calling initData. The tab indices are private too, so another class could only repeat the bare numbers. I make the three constants public with their values unchanged and add a public constant for the extra's key, so a caller can name both halves of the request.

The cleanest way to serve both needs is to treat currentTab as the single record of the wanted tab from the very start. onCreate resolves it before initData runs, a tap overwrites it, and the ended callback reads it instead of resetting it. A separate pending-tab field would work as well, but then two fields would have to agree, and selectTab already scrolls the pager to currentTab, not to its argument.

The choice is resolved in a fixed order. The extra is read with holding as its default, and a saved value from a previous instance overrides it when there is one. The saved value has to win: after recreation the intent probably still carries the caller's extra, and a user who had moved from applying to ended should not be thrown back to applying. After that, anything below TAB_HOLDING or above TAB_END becomes TAB_HOLDING, since the pager has exactly three pages.

Two inputs show the difference. With an extra of 1, the present code ignores it, currentTab is 0, and the holding page comes up. Under the new lines currentTab is 1 from onCreate onwards, the applying label and indicator show while the lists load, and the pager then goes to page 1. With an extra of 5 the range check gives 0, so the screen opens on holding, just as it does when no extra is present at all.

For taps, suppose the user touches the ended tab before any list has arrived. Today fragments is empty, the case does nothing, and the callback later selects 0. With the change, currentTab becomes 2, the header moves to ended straight away, and the callback opens page 2. Once the pages exist, a tap goes through selectTab exactly as it does now.

That immediate feedback needs the header separated from the pager. selectTab currently colours the labels, scrolls the pager and then switches the indicator visibility, all in one method. I move the colouring and the visibility switch into a header method of their own and let selectTab call it and then scroll. During loading only the header method runs. The existing default branch of the switch stays as it is, so an odd index would still show the holding indicator.

initData calls the same header method where it used to colour the labels alone. This means the indicator images are now set from the start instead of waiting for the first selectTab. It is a small visible change even for the default tab if the layout starts them differently, but it is required: an opening tab of applying with a highlighted applying label and a holding indicator would contradict itself.

The callback has one trap. The pager may have a restored position of its own after recreation, and setting the adapter can report that position through onPageSelected, which writes into currentTab. If the user was on ended, the activity was recreated, and they tapped applying during the reload, reading currentTab after setAdapter could yield 2 instead of 1. I therefore take a copy before the adapter is set and put it back afterwards.

In the same place the pager jumps with smooth scrolling turned off. The one-argument setCurrentItem may animate, and sliding across from holding to the requested page as the lists arrive would look as if the screen had changed its mind. The selectTab call that follows then finds the pager already on the right page and only brings the header into line. Ordinary taps after loading keep the scrolling call they have today.

The back button also needs a little care, because it reuses the intent that started this activity and retargets it at MainActivity with its extras intact. Without further action the new extra would travel along. It would probably be ignored there, but it means nothing outside this screen, so I remove it before starting MainActivity. ToMain and any other extras go through as before, and if the new extra was never set the removal does nothing.

Saving the tab costs one integer in onSaveInstanceState. What I cannot settle from this class alone is how the page fragments themselves come back after recreation: they are built with constructor arguments, and the framework wants a no-argument constructor when it restores a fragment. That still has to be checked, and it applies with or without this change. The saved tab adds no fragment state of its own, and it is clearly useful when recreation happens before the pages exist.

A test should pin down that a start without the extra ends on page 0, that extras of 1 and 2 open those pages, and that -1 and 3 fall back to 0. It should tap a tab before the ended response is delivered and check both the header at that moment and the page afterwards, including a tap back to holding when the extra asked for applying. Recreating with a saved 2 over an extra of 1 should give 2, and the back button's intent should carry ToMain but not the tab extra.

@@ -3,9 +3,10 @@
  * lists with three chained POST requests. initData sends only the holding request. Each
  * InvestListCallback, in onSuccess (also reached from onError), parses its list into a field and
  * sends the next request, so the lists come in holding, applying, ended order. Only the ended
- * callback builds the fragment list, sets the pager adapter and selects the first tab, and it uses
+ * callback builds the fragment list, sets the pager adapter and selects the wanted tab, and it uses
  * an empty page for any list that is null or empty. All three requests share one parameter map
- * asking for page 1 with 10 rows.
+ * asking for page 1 with 10 rows. The wanted tab comes from the saved state, else from the
+ * EXTRA_TAB extra, else it is the holding tab; a tap during loading replaces it.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -49,15 +50,25 @@
     /**
      * 持有标签索引
      */
-    private static final int TAB_HOLDING = 0;
+    public static final int TAB_HOLDING = 0;
     /**
      * 申请中标签索引
      */
-    private static final int TAB_APPLY = 1;
+    public static final int TAB_APPLY = 1;
     /**
      * 已完结标签索引
      */
-    private static final int TAB_END = 2;
+    public static final int TAB_END = 2;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOLDING, TAB_APPLY or TAB_END. A missing
+     * or unknown value opens the holding tab.
+     */
+    public static final String EXTRA_TAB = "investTab";
+    /**
+     * 保存当前标签的状态键
+     */
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * These fields are assigned nowhere in this class, so they stay null unless
@@ -102,7 +113,7 @@
     private ViewPagerFragmentAdapter pagerAdapter;
     /**
      * Filled only in the ended callback, at indices TAB_HOLDING, TAB_APPLY and TAB_END, and empty
-     * until then, which is what onClick checks before switching tabs.
+     * until then, which is how chooseTab tells that there are no pages to switch to yet.
      */
     private ArrayList<Fragment> fragments;// 各Tab页的list列表
     private VolleyRequestHelper requestManager;
@@ -113,7 +124,8 @@
 
     /**
      * selectTab scrolls the pager to this field, not to its argument, so callers must set it
-     * before each selectTab call.
+     * before each selectTab call. While the lists are loading it holds the tab to open on, set in
+     * onCreate and replaced by any tap on a tab.
      */
     private int currentTab = TAB_HOLDING;// 当前标签标志，默认为第一个标签
     /**
@@ -136,8 +148,33 @@
         setContentView(R.layout.my_account_invest_mian);
         ViewInjectUtils.inject(this);// 依赖注入
 
+        // Must come before initData, which shows the header of this tab.
+        currentTab = resolveOpeningTab(savedInstanceState);
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * @param savedInstanceState 上次保存的状态，首次打开时为null
+     * @return 打开页面时应显示的标签索引
+     * @description 确定初始标签：优先取保存的状态，其次取Intent参数，默认为持有标签
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOLDING);
+        if (savedInstanceState != null) {
+            // The user's last tab wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_HOLDING || tab > TAB_END) {
+            return TAB_HOLDING;
+        }
+        return tab;
     }
 
     /**
@@ -149,10 +186,9 @@
 
         // 标签初始化
 
-        currentTab = TAB_HOLDING;// 当前页的标志
-        // Highlights the holding label before any data arrives; the indicator images are not
-        // touched until selectTab runs.
-        updateTabColors(currentTab);
+        // onCreate has already picked the opening tab; its label and indicator are shown before
+        // any data arrives.
+        updateTabHeader(currentTab);
         fragments = new ArrayList<Fragment>();// 设置Fragment列表
         applyLoadPending = true;
         endLoadPending = true;
@@ -211,32 +247,23 @@
         switch (v.getId()) {
             case R.id.titlebar_img_back:// 返回
                 // Reuses the intent that started this activity, with its extras, retargets it at
-                // MainActivity with ToMain set to false, and then finishes this activity.
+                // MainActivity with ToMain set to false, and then finishes this activity. The tab
+                // extra only concerns this screen, so it is not passed on.
                 Intent intent = getIntent();
                 intent.setClass(this, MainActivity.class);
+                intent.removeExtra(EXTRA_TAB);
                 intent.putExtra("ToMain", false);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.rl_my_invest_holding:// 持有标签页
-                // fragments stays empty until the ended list has loaded, so a tap before that
-                // changes neither the tab nor the pager.
-                if (!fragments.isEmpty()) {
-                    currentTab = TAB_HOLDING;
-                    selectTab(currentTab);
-                }
+                chooseTab(TAB_HOLDING);
                 break;
             case R.id.rl_my_invest_apply:// 申请中标签页
-                if (!fragments.isEmpty()) {
-                    currentTab = TAB_APPLY;
-                    selectTab(currentTab);
-                }
+                chooseTab(TAB_APPLY);
                 break;
             case R.id.rl_my_invest_end:// 已完结标签页
-                if (!fragments.isEmpty()) {
-                    currentTab = TAB_END;
-                    selectTab(currentTab);
-                }
+                chooseTab(TAB_END);
                 break;
         }
     }
@@ -247,10 +274,32 @@
      */
     private void selectTab(int index) {
         // Colors and indicators follow index while the pager page follows currentTab; every caller
-        // sets currentTab to index first, so they agree. An index outside 0 to 2 falls to the
-        // default branch and shows the holding indicator.
+        // sets currentTab to index first, so they agree.
+        updateTabHeader(index);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * @param tab 用户点击的标签索引
+     * @description 点击标签：数据未加载完成时只切换标题并记住选择，加载完成后再显示对应页面
+     */
+    private void chooseTab(int tab) {
+        currentTab = tab;
+        if (fragments.isEmpty()) {
+            // No pages yet; the ended callback opens currentTab once the lists are in.
+            updateTabHeader(currentTab);
+        } else {
+            selectTab(currentTab);
+        }
+    }
+
+    /**
+     * @param index 页编号
+     * @description 更新标签的文字颜色和指示图标，不切换页面
+     */
+    private void updateTabHeader(int index) {
+        // An index outside 0 to 2 falls to the default branch and shows the holding indicator.
         updateTabColors(index);
-        viewPager.setCurrentItem(currentTab);
 
         switch (index) {
             case TAB_HOLDING:
@@ -378,17 +427,21 @@
 
                     endLoadPending = false;
 
+                    // Copied first, because setting the adapter can restore an older pager position
+                    // and report it to onPageSelected, which overwrites currentTab.
+                    int openingTab = currentTab;
                     // A new adapter over the now-filled list is set on the pager, and from here on
                     // the pager has pages to show.
                     pagerAdapter = new ViewPagerFragmentAdapter(
                             getSupportFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
                     // Both flags are false by this point, because the ended request is sent only
-                    // from the applying callback, so the first tab is selected once the lists are
+                    // from the applying callback, so the wanted tab is selected once the lists are
                     // in.
                     if (!endLoadPending && !applyLoadPending) {
-                        currentTab = TAB_HOLDING;// 当前页的标志
-                        viewPager.setCurrentItem(currentTab);
+                        currentTab = openingTab;// 当前页的标志
+                        // Jumps without scrolling, so the screen opens directly on this page.
+                        viewPager.setCurrentItem(currentTab, false);
                         selectTab(currentTab);
                     }
                     break;
